The shop list has no way to narrow what it shows. Every row always comes from the full list the adapter was built with, so a user looking for one shop in a long list has to scroll through all of them. The list should be able to show only the shops whose name or slogan contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every shop back. Tapping a row must open the shop actually shown in that row. A caller that changes its own list and refreshes the adapter must still see the change, with or without a filter set.

Today the adapter reads everything straight from `mlist`, the list it receives in its constructor. `getCount` returns `mlist.size()`, or 0 when the list is null. `getItem` returns `mlist.get(position)`. `getView` calls `mlist.get(position)` three times to bind the slogan and the picture. The click listener calls `mlist.get(position)` three more times to fill the "id", "shopname" and "shopkeyword" extras. Position in the list view and position in `mlist` are always the same thing, and nothing exists to show a subset.

The need is a filter over the shops already loaded: show only those whose name or slogan contains a piece of text. Filtering belongs in the adapter and not in each screen, because both the search-result activity and the connection fragment build a `StoreAdapter` from their own list. A caller-side filter would force each screen to keep a second list and build a new adapter every time the text changes.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would have to walk `mlist`, which belongs to the caller. The fragment probably appends to `molist1` on the UI thread when more shops arrive. Iterating that list from another thread at the same time could throw or skip entries. The lists here are pages of shops, not thousands of rows, so a synchronous pass on the UI thread is cheap. It also avoids a result landing after the text has already changed again. A public `setFilterText(String)` is the entry point. Callers must call it by name, so it has to be public.

The central design point is keeping today's behaviour exactly when no filter is set. The adapter holds the caller's list by reference. A caller that adds shops to that list and calls `notifyDataSetChanged` sees them today, and that must keep working. So I do not copy `mlist`. I add a `shown` field that stays null while no filter is active, and a `currentList()` helper that returns `shown` when it is set and `mlist` otherwise. With no filter, every read still goes to the caller's own list.

While a filter is active, `shown` is a snapshot, and a caller that mutates its list would otherwise see stale rows. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` from `mlist` before calling the super method. `setFilterText` stores the trimmed text and then calls `notifyDataSetChanged` itself, so one path handles both cases. When the filter is blank, `buildShown` returns null, so the override costs nothing for callers that never filter.

Matching lowercases the text and the candidate with `Locale.getDefault()` and checks `contains`, against both the shop name and the slogan. The helper takes a `CharSequence`. The slogan is already passed to `TextUtils.isEmpty`, so it is at least that. The name is probably a plain `String`, judging by how it goes into the intent. A null name or slogan simply does not match; it does not throw. Trimming means a text of only spaces becomes "" and counts as no filter, so `TextUtils.isEmpty(filterText)` covers both null and blank.

The bind and the click listener both have to move off `mlist.get(position)`. Once a filter is active, position 0 on screen is the first match, not the first shop. I read the shop once per bind as `final Store store = currentList().get(position)` and use that one object for the slogan, the picture and all three extras. Capturing the object instead of the position in the listener is also safer: if the filter changes before the row is rebound, the tap still opens the shop the user saw. The existing comment about rebinding the listener on every bind stays true. The slogan extra still carries the raw value, not the placeholder, because I pass `store.getShopkeyword()` directly.

Some edge cases. A filter that matches nothing gives an empty `shown` list, not null, so `getCount` returns 0 and the list shows nothing. It does not fall back to the full list. A filter set while `mlist` is null leaves `shown` null. `currentList()` then returns null, and `getCount` keeps its existing null check and returns 0. `getItem` follows the displayed list too, which matters for any caller using `getItemAtPosition` in an item-click handler. `getItemId` keeps returning 0, as before. The unused `shopname` field in the view holder is left alone, since this feature does not depend on it.

Here is an example. Suppose the list holds A with name "Tea House" and a null slogan, and B with name "Book Corner" and slogan "new tea every day". Today position 0 is A and `getCount` is 2. After `setFilterText("  BOOK ")` the key becomes "book". Only B matches, so `getCount` is 1, position 0 binds B's slogan and picture, and a tap puts B's id into the "id" extra. After `setFilterText("tea")` both match, A through its name and B through its slogan, in their original order. Row 0 shows the placeholder "暂无广告语" for A, as it does today. After `setFilterText(null)` the adapter is back to reading `mlist` directly.

A second example covers caller mutation. With the filter "tea" active, the fragment appends C named "Teapot Shop" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to A, B, C, and `getCount` becomes 3. Without the override, the count would have stayed at 2 and C would be missing until the filter text changed.

Besides the new members, the two `java.util` imports for `ArrayList` and `Locale` are needed. The header comment currently says each bind reads from the list given at construction, which stops being true while a filter is set, so I reword it. The constructor, the layout ids and the intent extra keys stay the same. Both existing call sites compile and behave exactly as today until something calls `setFilterText`.

A test should pin down several things. No filter gives the same count and order as the source list. Matching ignores case and spaces and checks both the name and the slogan. A filter with no matches gives a count of 0. Clicking a filtered row sends the matching shop's id. Adding to the caller's list and calling `notifyDataSetChanged` while filtered includes a matching new shop and leaves out a non-matching one.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows with a picture and the shop's slogan, and opens a shop's page when its row
  * is tapped. Rows are recycled through a ViewHolder stored in the view's tag. Each bind reads the
- * shop at that position from the list given at construction.
+ * shop at that position from the list given at construction or, while a filter text is set, from
+ * the shops of that list whose name or slogan contains it.
  */
 package com.selterel.adapter.store;
 
@@ -22,12 +23,17 @@
 import com.selterel.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
 	private Context context;
 	private List<Store> mlist;
 	private ImageLoader universalimageloader;
+	// Shops matching filterText, or null while no filter is set so mlist is shown as it is.
+	private List<Store> shown;
+	private String filterText;
 
 	public StoreAdapter(Context context, List<Store> mlist) {
 		super();
@@ -40,12 +46,13 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as empty rather than failing.
-		return mlist == null ? 0 : mlist.size();
+		List<Store> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -70,12 +77,13 @@
 		}
 		// TextUtils.isEmpty covers both null and "", so either shows the fixed placeholder text
 		// instead of a blank line.
-		if (TextUtils.isEmpty(mlist.get(position).getShopkeyword())) {
+		final Store store = currentList().get(position);
+		if (TextUtils.isEmpty(store.getShopkeyword())) {
 			holder.shopkeyword.setText("暂无广告语");
 		} else {
-			holder.shopkeyword.setText(mlist.get(position).getShopkeyword());
+			holder.shopkeyword.setText(store.getShopkeyword());
 		}
-		ToolImage.displayImage(mlist.get(position).getShoppic(),holder.img);
+		ToolImage.displayImage(store.getShoppic(),holder.img);
 		// The listener is rebound on every bind so a recycled row opens the shop now at its
 		// position; the slogan extra carries the raw value, which may be empty, not the
 		// placeholder.
@@ -86,14 +94,56 @@
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
 				// Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", mlist.get(position).getShopid());
-				intent.putExtra("shopname", mlist.get(position).getShopname());
-				intent.putExtra("shopkeyword", mlist.get(position)
-						.getShopkeyword());
+				intent.putExtra("id", store.getShopid());
+				intent.putExtra("shopname", store.getShopname());
+				intent.putExtra("shopkeyword", store.getShopkeyword());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the shops whose name or slogan contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every shop again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter, so shops the caller added to or removed from its list are
+	 * taken into account before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Store> currentList() {
+		return shown != null ? shown : mlist;
+	}
+
+	private List<Store> buildShown() {
+		if (mlist == null || TextUtils.isEmpty(filterText)) {
+			return null;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Store> result = new ArrayList<Store>();
+		for (Store store : mlist) {
+			if (matches(store.getShopname(), key)
+					|| matches(store.getShopkeyword(), key)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	static class ViewHolder {
